GET and DELETE requests build a broken URL whenever the request URL already has a query string, a trailing "?", or a fragment. Parameters are always glued on with a fresh "?" and a stray "&" is left at the end. The result is URLs like ".../list?page=1?size=10&", where the server sees a wrong page value and no size at all. With a "#fragment", the parameters end up inside the fragment instead.

Parameters should join any existing query with a single separator, sit before any fragment, and leave nothing trailing. The host rewrite should also stop swallowing a query that follows the host directly.

Today `addParamsToUrl` starts a `StringBuffer` with `requestUrl + "?"`. For each map entry it appends the URL-encoded key, "=", the URL-encoded value and a trailing "&". It then overwrites the `requestUrl` field with the result. The method never looks at what the URL already contains. A "?" is always added, even when the URL has a query already or ends in "?". Any "#" fragment stays in the middle, so the new pairs land after it. The last "&" is never removed either.

Take `doGet("http://h/api/list?page=1", {size: "10"}, cb)`. Today the request goes to "http://h/api/list?page=1?size=10&". A normal server parses that as `page` = "1?size=10" plus an empty trailing parameter, so `size` never arrives.

With "http://h/p#top" and {a: "b"}, today's result is "http://h/p#top?a=b&". Everything after "#" is fragment, so the query is lost entirely. A URL ending in a bare "?" gets "??a=b&".

The trailing "&" is what the existing comment documents, e.g. ...?username=a+b&. Most servers tolerate it, but it is an empty parameter all the same. It only exists because the loop appends the separator after every pair instead of between pairs.

The host rewrite has a related gap. `serverUrl` replaces `^https?://[^/]+` with the `tenant.server` property. `[^/]+` stops only at a slash, so "http://h?a=1" (a query directly after the host, with no path) is matched up to the end of the query. The replacement then drops "?a=1" completely and leaves only the server prefix. Since `doInBackground` calls `serverUrl` before `addParamsToUrl`, losing the query there undoes anything the query handling preserves. Stopping the host match at "?" and "#" as well as "/" keeps whatever follows the authority. With the property set to "http://127.0.0.1:8091", "http://h?a=1" becomes "http://127.0.0.1:8091?a=1" instead of just the prefix. URLs with a path are matched exactly as before, because the host part of those never contains "?" or "#".

For the query itself, I want two steps. First, build the encoded pairs joined by "&" with nothing after the last one. Second, merge that string into the URL using a small static helper next to `addParamsToUrl`. The helper splits off the fragment at the first "#", so a "?" inside the fragment is never mistaken for a query. It then chooses the separator. If the remaining part has no "?", it uses "?". If it already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Finally it appends the query and puts the fragment back at the end.

I keep the helper package-private and static, like `serverUrl`, so a unit test in the same package can call it directly without running an AsyncTask.

I considered handing the pairs from `addParamsCommit` to the HttpClient form-encoding utilities, or parsing the URL with `java.net.URI`. The form utilities handle null values differently across the HttpClient versions Android has bundled. Switching to them could quietly change what GET and DELETE send for a null value, and that is not what this fix is about. `java.net.URI` rejects or re-encodes raw characters that callers may already have in their URLs, which would also change requests that work today.

Plain string handling on "?", "#" and the trailing separator keeps everything else exactly as it is. `URLEncoder.encode` with `ENCODE`, `String.valueOf` for values (a null value still becomes the text "null") and HashMap iteration order are all unchanged. The only difference is where and how the pairs are attached.

The new results for the examples are as follows. The list call gives "http://h/api/list?page=1&size=10". The fragment case gives "http://h/p?a=b#top". The bare "?" case gives "http://h/p?a=b". {username: "a b"} on "http://h/u" gives "http://h/u?username=a+b", with no "&" at the end.

A null or empty map still leaves the URL untouched, because the size check stays in `addParamsToUrl`. The helper also returns the URL unchanged for an empty query, so it is safe on its own. Several of the program's GET calls pass null parameters, and their URLs are not affected. POST and PUT never go through this path, so their form bodies are exactly as before. The `requestUrl` field is still overwritten for the rest of the task, as the existing comment says.

A few comments describe the old behaviour and need mending. The class header says GET and DELETE "append them to the URL". The loop comment shows the trailing ampersand. The `requestUrl` field comment should say that GET and DELETE URLs may already carry a query. The `serverUrl` doc should say that path, query and fragment survive the rewrite. I also want short notes at the GET and DELETE cases, so the next reader knows an existing query is kept.

A test should pin down the helper on at least five cases. A plain URL gets "?". A URL with a query gets "&". URLs ending in "?" and in "&" get no extra separator. A fragment is moved after the query, including one that itself contains "?". It should also check that `serverUrl` keeps "?a=1" after a bare host when the property is set, and still rewrites "https://h/x" to the server plus "/x".

@@ -4,8 +4,8 @@
  * method code, URL, parameters and callback in fields and then starts the task. doInBackground
  * reads those fields on a worker thread, rewrites the host through serverUrl, builds and sends the
  * request, and returns the body text or null. onPostExecute then calls successed or failed on the
- * main thread. POST and PUT send parameters as a UTF-8 form body, while GET and DELETE append them
- * to the URL.
+ * main thread. POST and PUT send parameters as a UTF-8 form body, while GET and DELETE merge them
+ * into the URL's query string, after any query the URL already has and before any fragment.
  */
 package com.minefen.tenant.net;
 
@@ -55,7 +55,9 @@
      * 请求参数
      */
     private Map<String, String> requestParams;
-    /** 请求的Url，post方式是除去传输参数的Url */
+    /**
+     * 请求的Url，post方式是除去传输参数的Url; get和delete方式的Url可以已带查询串, 参数会接在其后
+     */
     private String requestUrl = "";
     /** Post请求 */
     private static final int doPostMethod = 0;
@@ -161,11 +163,13 @@
                 break;
             case doGetMethod:
                 // This must run before HttpGet is built, because it rewrites the requestUrl field
-                // that the constructor reads.
+                // that the constructor reads. A query already present in the URL is kept and the
+                // new pairs are joined to it.
                 addParamsToUrl();
                 httpUriRequest = new HttpGet(requestUrl);
                 break;
             case doDeleteMethod:
+                // Same query handling as GET.
                 addParamsToUrl();
                 httpUriRequest = new HttpDelete(requestUrl);
                 break;
@@ -213,18 +217,50 @@
     private void addParamsToUrl() throws UnsupportedEncodingException {
         // A null or empty map leaves the URL untouched, with no "?" added.
         if (requestParams != null && requestParams.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer(requestUrl + "?");
+            StringBuffer query = new StringBuffer();
             Iterator<Entry<String, String>> iterator = requestParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, String> param = iterator.next();
-                // Each key and value is URL-encoded and followed by "&", e.g. {username: "a b"}
-                // gives ...?username=a+b& with the ampersand left at the end; a null value becomes
+                // Each key and value is URL-encoded and pairs are joined by "&" with nothing after
+                // the last one, e.g. {username: "a b"} gives username=a+b; a null value becomes
                 // the text "null".
-                stringBuffer.append(URLEncoder.encode(param.getKey(), ENCODE) + "=" + URLEncoder.encode(String.valueOf(param.getValue()), ENCODE) + "&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(param.getKey(), ENCODE) + "=" + URLEncoder.encode(String.valueOf(param.getValue()), ENCODE));
             }
             // The field itself is overwritten, so the URL is changed for the rest of this task.
-            requestUrl = stringBuffer.toString();
-        }
+            requestUrl = appendQuery(requestUrl, query.toString());
+        }
+    }
+
+    /**
+     * 把已编码的查询串加到Url上: Url已有查询串时用"&"连接, 否则用"?"; "#"之后的片段保留在最后
+     * 
+     * @param url
+     * @param query
+     * @return
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The fragment is split off first, so a "?" inside it is not taken for a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -260,11 +296,12 @@
     }
 
     /**
-     * 系统属性 tenant.server (如 http://127.0.0.1:8091) 替换请求的协议和主机; 未设置时不变
+     * 系统属性 tenant.server (如 http://127.0.0.1:8091) 替换请求的协议和主机; 未设置时不变.
+     * 主机之后的路径, 查询串和片段都保留, 即使主机后直接跟"?"或"#"
      */
     static String serverUrl(String url) {
         String server = System.getProperty("tenant.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return server == null ? url : url.replaceFirst("^https?://[^/?#]+", server);
     }
 
     /**
